The opt-out confirmation always stacks its content in one column, with a 211 dp image on top. On a phone held in landscape, that image takes up most of the window height, so the title and the explanation of what happens next start far down or out of sight, while the space beside the image stays empty. In a wide landscape window, the title, body and first help center link should appear next to the image, with the next steps, timeline and second link below at full width. Portrait and narrow landscape windows should look as they do today.

OptOutConfirmation puts everything into a single Column. The first child is an RtImage with Modifier.size(211.dp), and the title, the body text and the first HyperlinkText follow underneath it. Nothing in that Column looks at the shape of the window, so the order and the vertical cost of the image are the same in every orientation. This works in portrait, where height is plentiful. In landscape, the height is the scarce dimension, and the image spends it before the user has read a word.

A concrete window shows the effect. At 800 by 360 dp in landscape, the image occupies 211 of the 360 dp, which leaves at most 149 dp for everything else, before topSpacing above the title and any system bars or toolbar are subtracted. At the same time, the 589 dp to the right of the image are blank. The title is the line that tells the user the opt-out went through, so it should not compete with an illustration for the remaining strip.

With the new layout, the same 800 by 360 dp window gets a Row. The image keeps its 211 dp on the left, and the title, body and first link line share the other 589 dp, less the horizontalSpacing padding on both sides. The title then starts topSpacing below the top of the content instead of topSpacing below the image. A 360 by 800 dp portrait window takes the other branch and gets the image first and the text underneath, with the same paddings as now.

Making the image smaller in landscape would be a shorter change, but it still stacks the content and still leaves the side of the window empty. Putting the whole text, including the timeline, beside the image is the other extreme. The timeline comes from LayoutOptOutTimelineBinding, an XML layout whose behaviour at a reduced width I would have to check, and the text column would run far past the bottom of the image anyway. Keeping the next steps, the timeline and the second link line below at full width avoids both problems.

For the decision, I use LocalConfiguration, because it provides both the orientation and screenWidthDp, and reading it in a composable triggers recomposition when it changes. BoxWithConstraints would measure the space actually given to this composable, which is more exact. However, it relies on subcomposition and does not support intrinsic measurements, and that could surprise a caller that asks for them. The screen probably fills the width of its window, so the window width is a good enough measure here.

Orientation alone is not sufficient. A multi-window area of 500 by 400 dp counts as landscape, but placing the image beside the text there leaves only 289 dp before padding, and the body would wrap into many short lines. I therefore also require a width of at least 600 dp, where 389 dp remain next to the image. A window of exactly 600 dp in landscape uses the Row, and one of 599 dp stays stacked. A tablet in portrait also stays stacked, even when it is wider than 600 dp, because it has height to spare.

The two arrangements must not carry two copies of the texts, or they will drift apart the next time a string changes. I therefore give the title, body and first link line their own private composable, OptOutIntroduction, which accepts a Modifier. The Row passes Modifier.weight(1f), so the text takes exactly the width the image leaves. The stacked branch passes nothing and gets the default. The image is also needed in both branches, so it becomes the small OptOutImage composable, and its size is written down once.

The content below the first link line becomes OptOutNextSteps, which is called after the if/else in both arrangements. Because its call site does not depend on the branch, Compose can keep that part of the composition, including the inflated timeline view, when only the arrangement changes. That only matters if the activity handles the orientation change itself; otherwise everything is recreated as usual. The remember keyed on deletionDate moves along with its AndroidViewBinding, so the label is still updated for a new date.

Splitting the Column affects the local values. Each of the two text composables reads LocalContext and the spacing tokens itself, which is cheap and keeps their parameter lists short. The nested Columns use Compose's defaults, Arrangement.Top and Alignment.Start, which are the values the outer Column sets explicitly, so the stacked positions do not shift. The outer Column keeps its bottom padding with the same token. The old comment says topSpacing serves two purposes in one function; that stops being true, so it goes, and the file header has to describe the wide arrangement as well.

The signature of OptOutConfirmation stays the same, so callers have nothing to adapt. Both link lines still receive helpCenterLink and the same onHyperlinkTextClicked callback. This composable adds no scrolling of its own, neither before nor after. If the caller already wraps it in a scrolling container, a second one with the same direction would fail at measurement, so I leave that question alone; whether the caller scrolls still has to be checked, since a long timeline can exceed a landscape window in either arrangement.

A Compose UI test should provide a Configuration through LocalConfiguration and compare node bounds. For 800 by 360 dp in landscape, the title's left edge should lie at or beyond the image's right edge, and its top should lie above the image's bottom. For 360 by 800 dp, and for 500 by 400 dp in landscape, the title's top should lie below the image. The 599 and 600 dp widths pin down the boundary. In the wide arrangement, the test should also check that the next steps start below both the image and the first link line, and that a click on either link line reaches the callback.

@@ -1,20 +1,24 @@
 /*
- * Shows the confirmation after opting out as one column: image, title, body, a link line, next
- * steps, a timeline inflated from an XML layout, and a second link line. Both link lines fill
+ * Shows the confirmation after opting out: image, title, body, a link line, next steps, a timeline
+ * inflated from an XML layout, and a second link line. Everything is one column, except that a wide
+ * landscape window places title, body and first link line beside the image. Both link lines fill
  * helpCenterLink into their string resources and pass clicks to the single onHyperlinkTextClicked
  * callback. deletionDate is written as-is into the timeline's label, and the gaps come from
  * AdiSpacing tokens rather than fixed dp values.
  */
 package com.dradatro.android.hdc.view.confirmation
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -27,28 +31,57 @@
 import com.dradatro.android.ui.components.compose.text.HyperlinkStyle
 import com.dradatro.android.ui.components.compose.text.HyperlinkText
 
+// Smallest landscape window width that leaves enough room for text beside the image.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 public fun OptOutConfirmation(
     deletionDate: String,
     helpCenterLink: String,
     onHyperlinkTextClicked: (String) -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    Column(
+        modifier = Modifier.padding(bottom = AdiSpacing.f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (isSideBySide) {
+            Row {
+                OptOutImage()
+                OptOutIntroduction(helpCenterLink, onHyperlinkTextClicked, Modifier.weight(1f))
+            }
+        } else {
+            OptOutImage()
+            OptOutIntroduction(helpCenterLink, onHyperlinkTextClicked)
+        }
+        OptOutNextSteps(deletionDate, helpCenterLink, onHyperlinkTextClicked)
+    }
+}
+
+@Composable
+private fun OptOutImage() {
+    RtImage(
+        imageContent = RtImageContent.Resource(resId = com.dradatro.android.results.lite.R.drawable.image_confirmation),
+        modifier = Modifier.size(211.dp),
+    )
+}
+
+@Composable
+private fun OptOutIntroduction(
+    helpCenterLink: String,
+    onHyperlinkTextClicked: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val context = LocalContext.current
-    // topSpacing serves as both the column's bottom padding and the gap above the title.
     val topSpacing = AdiSpacing.f
     val horizontalSpacing = AdiSpacing.g
     val verticalSpacing = AdiSpacing.d
 
-    Column(
-        modifier = Modifier.padding(bottom = topSpacing),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        RtImage(
-            imageContent = RtImageContent.Resource(resId = com.dradatro.android.results.lite.R.drawable.image_confirmation),
-            modifier = Modifier.size(211.dp),
-        )
-
+    Column(modifier = modifier) {
         AdidasTitle(
             text = context.getText(com.dradatro.android.results.lite.R.string.hdc_confirmation_opt_out_header_title),
             modifier = Modifier.padding(start = horizontalSpacing, top = topSpacing, end = horizontalSpacing),
@@ -67,7 +100,20 @@
             style = HyperlinkStyle.Body,
             onLinkClick = onHyperlinkTextClicked,
         )
+    }
+}
 
+@Composable
+private fun OptOutNextSteps(
+    deletionDate: String,
+    helpCenterLink: String,
+    onHyperlinkTextClicked: (String) -> Unit,
+) {
+    val context = LocalContext.current
+    val horizontalSpacing = AdiSpacing.g
+    val verticalSpacing = AdiSpacing.d
+
+    Column {
         AdidasTextBody(
             text = context.getText(com.dradatro.android.results.lite.R.string.hdc_confirmation_opt_out_body_next_steps),
             modifier = Modifier.padding(start = horizontalSpacing, top = verticalSpacing, end = horizontalSpacing),
